The earth effects only vary by material in texture and sound sample. Every debris burst flies with the same count, spread and speed whether the rock is stone, sand, gravel or dirt, so a sand boulder shatters into fast sharp chips exactly like granite. Also, the ground-slam impact used under the stone mech shows nothing at all on gravel or dirt. Debris should behave like its own category everywhere: sand drifts into a haze, gravel rattles, dirt thuds. Gravel and dirt landings should get a visible and audible impact of their own. Stone should look exactly as it does now.

Almost every effect here builds `new BlockParticleOption(ParticleTypes.BLOCK, mat.state())` and hands it to `Fx.burst` with fixed figures. The class comment promises that rocks and sand "look and sound as themselves", and that holds for the texture and the sound samples. The motion of the particles ignores the material. In rockImpact, for example, 22 particles always go out with spread 0.55 and speed 0.12, the same for a stone boulder and a sand clump. The spike in faultSpike flies at 0.14, the slam in maulSlam at 0.34. Those speeds read well for stone chips, but for sand grains they look like shrapnel.

Only two places already look at the category. maulMaterial switches on `mat.kind()` and gives each category its own flourish. materialImpact does the same but covers just STONE and SAND, and its own comment says the GRAVEL and DIRT categories add nothing. EarthMaterial.under(mech) feeds it under the stone mech, so a mech landing on a gravel path or a dirt field produces no effect at all: no particles and no sound.

I want every generic debris burst to keep its current figures and let the category adjust them. The callers already choose count, spread and speed as if the rock were stone chips, and those figures suit STONE, so STONE has to come out identical. A single private routine takes the material plus those stone figures and makes the burst. STONE, and anything that falls to the default branch, passes the figures straight through. SAND keeps the count, multiplies spread by 1.25 and speed by 0.35, and adds a POOF haze of `Math.max(1, count / 3)` particles at 1.1 times the spread and speed 0.01, so the grains slump into a cloud instead of flying. GRAVEL raises the count to `(int) Math.ceil(count * 1.3)` and speed by 1.15, so it reads as loose stones scattering. DIRT keeps the count, widens spread by 1.1 and cuts speed to 0.6 times, giving heavy clods.

One alternative the code suggests is to copy the maulMaterial approach and put a kind switch into each effect. That would put twenty-odd switches in the file, all tuned by hand, and a new effect would be flat again unless someone remembered to add one. Another is to keep one shared particle option per call, as upheave, upheaveColumn, faultTear and maulForge do now. A shared option only carries the texture, though, and the adjustment has to change the numbers, not the option. So those four local `debris` options go away. Each of their bursts calls the routine instead, and the comment in upheave about one option serving all the bursts goes with them.

The two category switches stay as they are: the SAND branch of materialImpact and the whole of maulMaterial. Their figures are already chosen per category. If they went through the routine too, sand would get its speed cut twice and its haze doubled on top of a haze it already spawns. maulMaterial keeps its own local option and its existing comment. The mech effects also stay untouched. They deliberately use stone and cobblestone no matter what lies underneath, and they take no material anyway.

For materialImpact, GRAVEL gets 40 debris particles lifted 0.2 with spread 1.8 and speed 0.14, plus 8 POOF. DIRT gets 24 particles lifted 0.1 with spread 1.0 and speed 0.06, plus 10 POOF. Both play the material's fall sound at volume 1.0 and pitch 0.6, so the landing is heard. I keep the sound out of the STONE and SAND branches. STONE calls `Fx.groundImpact(l, p, 2.5, true)`, which probably already makes its own noise, and I don't want to layer a second sound over landings that read fine today. The comment that says GRAVEL and DIRT add nothing becomes false and has to be rewritten. With all four categories covered, its default branch is unreachable for the current entries, just as maulMaterial's comment already says of its own default.

Here is what the numbers do for a sand rock hitting something. Today rockImpact spawns 22 block particles with spread 0.55 and speed 0.12, then 6 POOF. Afterwards it spawns 22 block particles with spread 0.6875 and speed 0.042, plus 7 POOF (22 / 3 truncates to 7) at spread 0.605 and speed 0.01, and then the existing 6 POOF. For gravel the same call gives 29 particles, the ceiling of 28.6, at spread 0.55 and speed 0.138. For stone it gives exactly 22, 0.55 and 0.12, as before.

A second example is the mech landing on dirt. Today materialImpact falls into its default branch and shows and plays nothing. Afterwards it shows 24 dirt particles and 10 POOF and plays the dirt fall sound.

upheaveColumn sends two particles per half block up the column, so it is worth checking what the haze does there. For sand, `2 / 3` is 0, and the `Math.max(1, ...)` floor makes that one POOF per step. A column with height 3.5 has eight steps, so it adds eight small wisps. That is the floor doing its job: without it, small sand bursts would get no haze at all. The comment on the spread in that loop gives 0.18 at the base and 0.285 at y 3.5. Those are now the stone figures before the category adjusts them, so I reword it to say so.

faultTear is the other small burst, with 2 particles per step and four steps per segment. Sand again gets one wisp per step, and gravel goes from 2 to 3 particles per step. The loop starts at i = 1 and ends at steps, and that stays as it is, so chained segments still don't double up on a shared endpoint.

Counts only ever grow for GRAVEL, by at most 30 percent rounded up. The largest generic burst is maulSlam's 64, which becomes 84. That is above maulMaterial's existing 70-particle gravel spray added to the same slam, but only by 14, so it stays close to what the file already spawns at once.

maulPress still adds debris on only about half of its calls, using `l.random.nextInt(2) == 0`. Only the burst inside that if goes through the routine; the dust and the hit sound outside it are unchanged. The `BlockParticleOption` import stays in use, because the routine, materialImpact, maulMaterial and the mech effects all still build options directly.

No signature changes. Every effect still takes the same ServerLevel, positions and EarthMaterial, so the ability and entity classes that call them compile and behave the same apart from what appears on screen and the new gravel and dirt landing sound. The routine is private. A test, or a manual check in a world, should pin down that a STONE material gives bursts identical to today's figures, and that SAND always adds at least one POOF even for a count of 2. It should also confirm that GRAVEL rounds up, 8 to 11, and that materialImpact on gravel and dirt now spawns particles and a sound, while on stone and sand it keeps exactly its previous output.

@@ -12,46 +12,62 @@
 
 /**
  * Earth-element effects — block particles and sounds use the block of the given
- * {@link EarthMaterial}, so rocks and sand look and sound as themselves.
+ * {@link EarthMaterial}, so rocks and sand look and sound as themselves. Debris also moves like
+ * its category: the figures each effect gives are tuned for stone chips, and sand, gravel and
+ * dirt reshape them (see {@link #debris}), so a sand rock slumps into a haze where stone shatters.
  */
 public final class EarthFx {
     private EarthFx() {}
 
     /** A thrown rock leaving the caster's hand: a small burst and the place sound. */
     static void rockThrow(ServerLevel l, Vec3 hand, EarthMaterial mat) {
-        Fx.burst(l, new BlockParticleOption(ParticleTypes.BLOCK, mat.state()), hand, 8, 0.25, 0.04);
+        debris(l, mat, hand, 8, 0.25, 0.04);
         Fx.sound(l, hand, mat.state().getSoundType().getPlaceSound(), SoundSource.PLAYERS, 0.9f, 0.8f);
     }
 
     /** Direct hit: the rock erupts where it struck — chips + dust + the heavy break. */
     static void rockImpact(ServerLevel l, Vec3 p, EarthMaterial mat) {
-        Fx.burst(l, new BlockParticleOption(ParticleTypes.BLOCK, mat.state()), p, 22, 0.55, 0.12);
+        debris(l, mat, p, 22, 0.55, 0.12);
         Fx.burst(l, ParticleTypes.POOF, p, 6, 0.4, 0.02);
         Fx.sound(l, p, mat.state().getSoundType().getBreakSound(), SoundSource.PLAYERS, 1.1f, 0.7f);
     }
 
     /** A stone spike stamps down at the impact point. */
     static void rockStamp(ServerLevel l, Vec3 at, EarthMaterial mat) {
-        Fx.burst(l, new BlockParticleOption(ParticleTypes.BLOCK, mat.state()), at.add(0, 0.1, 0), 12, 0.4, 0.1);
+        debris(l, mat, at.add(0, 0.1, 0), 12, 0.4, 0.1);
         Fx.sound(l, at, mat.state().getSoundType().getPlaceSound(), SoundSource.PLAYERS, 0.9f, 0.7f);
     }
 
     /** A flung splinter leaving the blast. */
     static void rockFling(ServerLevel l, Vec3 at, EarthMaterial mat) {
-        Fx.burst(l, new BlockParticleOption(ParticleTypes.BLOCK, mat.state()), at, 6, 0.2, 0.05);
+        debris(l, mat, at, 6, 0.2, 0.05);
         Fx.sound(l, at, mat.state().getSoundType().getHitSound(), SoundSource.PLAYERS, 1.0f, 0.9f);
     }
 
     /** Ground-slam impact, scaled by what you slammed onto. */
     static void materialImpact(ServerLevel l, Vec3 p, EarthMaterial mat) {
         // Switches on kind(), so borrowing materials use their category's branch: SOUL_SAND takes
-        // the SAND branch but shows soul sand particles. GRAVEL and DIRT categories add nothing
-        // here.
+        // the SAND branch but shows soul sand particles. Each branch picks its own figures, so the
+        // bursts use the block texture directly rather than going through debris(). With all four
+        // categories covered, the default branch is never reached for the current entries.
+        BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, mat.state());
         switch (mat.kind()) {
             case STONE -> Fx.groundImpact(l, p, 2.5, true);
             case SAND -> {
-                Fx.burst(l, new BlockParticleOption(ParticleTypes.BLOCK, mat.state()), p, 60, 1.4, 0.02);
+                Fx.burst(l, debris, p, 60, 1.4, 0.02);
                 Fx.burst(l, ParticleTypes.POOF, p, 22, 1.2, 0.01);
+            }
+            case GRAVEL -> {
+                // Loose stones kick up and rattle outward, with only a little dust.
+                Fx.burst(l, debris, p.add(0, 0.2, 0), 40, 1.8, 0.14);
+                Fx.burst(l, ParticleTypes.POOF, p, 8, 1.0, 0.01);
+                Fx.sound(l, p, mat.state().getSoundType().getFallSound(), SoundSource.PLAYERS, 1.0f, 0.6f);
+            }
+            case DIRT -> {
+                // Heavy clods that barely leave the ground, in a low puff of dust.
+                Fx.burst(l, debris, p.add(0, 0.1, 0), 24, 1.0, 0.06);
+                Fx.burst(l, ParticleTypes.POOF, p, 10, 0.9, 0.01);
+                Fx.sound(l, p, mat.state().getSoundType().getFallSound(), SoundSource.PLAYERS, 1.0f, 0.6f);
             }
             default -> {}
         }
@@ -59,7 +75,7 @@
 
     /** A hovering rock breaking up. */
     static void rockCrumble(ServerLevel l, Vec3 at, EarthMaterial mat) {
-        Fx.burst(l, new BlockParticleOption(ParticleTypes.BLOCK, mat.state()), at, 16, 0.45, 0.08);
+        debris(l, mat, at, 16, 0.45, 0.08);
         Fx.burst(l, ParticleTypes.POOF, at, 5, 0.35, 0.02);
         Fx.sound(l, at, mat.state().getSoundType().getBreakSound(), SoundSource.PLAYERS, 0.9f, 0.6f);
     }
@@ -68,11 +84,8 @@
 
     /** Upheaval erupting at the pillar's base as the column starts to rise. */
     static void upheave(ServerLevel l, Vec3 base, EarthMaterial mat) {
-        // One particle option serves all three debris bursts, since the material does not change
-        // within the call.
-        BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, mat.state());
-        Fx.burst(l, debris, base.add(0, 0.2, 0), 24, 0.6, 0.18);
-        Fx.burst(l, debris, base.add(0, 1.2, 0), 10, 0.5, 0.12);
+        debris(l, mat, base.add(0, 0.2, 0), 24, 0.6, 0.18);
+        debris(l, mat, base.add(0, 1.2, 0), 10, 0.5, 0.12);
         Fx.burst(l, ParticleTypes.POOF, base, 8, 0.7, 0.02);
         Fx.sound(l, base, mat.state().getSoundType().getPlaceSound(), SoundSource.PLAYERS, 1.2f, 0.5f);
         Fx.sound(l, base, mat.state().getSoundType().getBreakSound(), SoundSource.PLAYERS, 1.0f, 0.6f);
@@ -82,7 +95,7 @@
 
     /** The rising column's top cracking open. */
     static void upheaveCrack(ServerLevel l, Vec3 top, EarthMaterial mat) {
-        Fx.burst(l, new BlockParticleOption(ParticleTypes.BLOCK, mat.state()), top, 18, 0.5, 0.22);
+        debris(l, mat, top, 18, 0.5, 0.22);
         Fx.burst(l, ParticleTypes.POOF, top, 8, 0.6, 0.03);
         Fx.sound(l, top, mat.state().getSoundType().getBreakSound(), SoundSource.PLAYERS, 1.3f, 0.45f);
         Fx.shake(l, top, 16, 0.22f, 2, 10);
@@ -94,11 +107,11 @@
         // The +0.5 reaches just past the top. For example, base.y 64 and topY 67 give a height of
         // 3.5 and eight bursts at y 0, 0.5 … 3.5.
         double height = Math.max(1.0, topY - base.y + 0.5);
-        BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, mat.state());
         for (double y = 0; y <= height; y += 0.5) {
-            // Spread grows by 0.03 per block of height: 0.18 at the base and 0.285 at y 3.5.
+            // Spread grows by 0.03 per block of height: 0.18 at the base and 0.285 at y 3.5. These
+            // are the stone figures; debris() widens them for sand and dirt.
             double spread = 0.18 + y * 0.03;
-            Fx.burst(l, debris, base.add(0, y, 0), 2, spread, 0.05);
+            debris(l, mat, base.add(0, y, 0), 2, spread, 0.05);
         }
         Fx.burst(l, ParticleTypes.POOF, base.add(0, height, 0), 3, 0.3, 0.02);
         Fx.burst(l, ParticleTypes.POOF, base, 4, 0.5, 0.02);
@@ -108,7 +121,7 @@
 
     /** The foot-stomp's direct hit. */
     static void faultStomp(ServerLevel l, Vec3 at, EarthMaterial mat) {
-        Fx.burst(l, new BlockParticleOption(ParticleTypes.BLOCK, mat.state()), at.add(0, 0.1, 0), 14, 0.7, 0.05);
+        debris(l, mat, at.add(0, 0.1, 0), 14, 0.7, 0.05);
         Fx.sound(l, at, mat.state().getSoundType().getBreakSound(), SoundSource.PLAYERS, 1.3f, 0.5f);
         Fx.groundImpact(l, at, 2.2, false);
         Fx.shake(l, at, 16, 0.16f, 0, 9);
@@ -116,7 +129,7 @@
 
     /** The spike's direct hit — a single sharp stamp, smaller than {@link #faultStomp}. */
     static void faultSpike(ServerLevel l, Vec3 at, EarthMaterial mat) {
-        Fx.burst(l, new BlockParticleOption(ParticleTypes.BLOCK, mat.state()), at, 6, 0.3, 0.14);
+        debris(l, mat, at, 6, 0.3, 0.14);
         Fx.sound(l, at, mat.state().getSoundType().getBreakSound(), SoundSource.PLAYERS, 0.8f, 0.7f);
         Fx.shake(l, at, 12, 0.08f, 0, 6);
     }
@@ -124,14 +137,13 @@
     /** The tear crawling along the ground between two points — a thin chain of dust
      *  spawned along the segment. */
     static void faultTear(ServerLevel l, Vec3 from, Vec3 to, EarthMaterial mat) {
-        BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, mat.state());
         int steps = 4;
         // Starts at i = 1, so the from point is skipped and the to point is included (t = 0.25,
         // 0.5, 0.75, 1.0). Chained segments therefore never double up on a shared endpoint.
         for (int i = 1; i <= steps; i++) {
             double t = i / (double) steps;
             Vec3 p = from.add(to.subtract(from).scale(t)).add(0, 0.1, 0);
-            Fx.burst(l, debris, p, 2, 0.18, 0.02);
+            debris(l, mat, p, 2, 0.18, 0.02);
             Fx.burst(l, ParticleTypes.POOF, p, 1, 0.2, 0.01);
         }
     }
@@ -140,7 +152,7 @@
     static void faultCrown(ServerLevel l, Vec3 c, EarthMaterial mat) {
         // The crown plays two break sounds at different volume and pitch around the ground impact,
         // giving a layered crash.
-        Fx.burst(l, new BlockParticleOption(ParticleTypes.BLOCK, mat.state()), c.add(0, 0.4, 0), 46, 1.4, 0.26);
+        debris(l, mat, c.add(0, 0.4, 0), 46, 1.4, 0.26);
         Fx.burst(l, ParticleTypes.POOF, c.add(0, 0.3, 0), 16, 1.3, 0.04);
         Fx.sound(l, c, mat.state().getSoundType().getBreakSound(), SoundSource.PLAYERS, 1.5f, 0.4f);
         Fx.groundImpact(l, c, 3.0, true);
@@ -152,10 +164,9 @@
 
     /** Forge: debris at the foe's feet and around the maul head as it forms. */
     static void maulForge(ServerLevel l, Vec3 foeFeet, Vec3 headCenter, EarthMaterial mat) {
-        BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, mat.state());
-        Fx.burst(l, debris, foeFeet.add(0, 0.1, 0), 24, 1.1, 0.05);
+        debris(l, mat, foeFeet.add(0, 0.1, 0), 24, 1.1, 0.05);
         Fx.burst(l, ParticleTypes.POOF, foeFeet, 10, 0.8, 0.02);
-        Fx.burst(l, debris, headCenter, 32, 2.1, 0.04);
+        debris(l, mat, headCenter, 32, 2.1, 0.04);
         Fx.burst(l, ParticleTypes.POOF, headCenter, 12, 1.7, 0.02);
         Fx.sound(l, headCenter, mat.state().getSoundType().getPlaceSound(), SoundSource.PLAYERS, 1.4f, 0.45f);
         Fx.sound(l, foeFeet, mat.state().getSoundType().getHitSound(), SoundSource.PLAYERS, 1.2f, 0.35f);
@@ -165,32 +176,32 @@
      * A lighter form of maulTell, with fewer particles and no sound.
      */
     static void maulLoom(ServerLevel l, Vec3 headBottom, EarthMaterial mat) {
-        Fx.burst(l, new BlockParticleOption(ParticleTypes.BLOCK, mat.state()), headBottom, 3, 1.5, 0.01);
+        debris(l, mat, headBottom, 3, 1.5, 0.01);
         Fx.burst(l, ParticleTypes.POOF, headBottom.add(0, -0.2, 0), 2, 1.1, 0.0);
     }
 
     /** The telegraph while the head is still in the air. */
     static void maulTell(ServerLevel l, Vec3 headBottom, EarthMaterial mat) {
-        Fx.burst(l, new BlockParticleOption(ParticleTypes.BLOCK, mat.state()), headBottom, 10, 1.6, 0.02);
+        debris(l, mat, headBottom, 10, 1.6, 0.02);
         Fx.burst(l, ParticleTypes.POOF, headBottom.add(0, -0.2, 0), 5, 1.2, 0.0);
         Fx.sound(l, headBottom, mat.state().getSoundType().getHitSound(), SoundSource.PLAYERS, 1.1f, 0.3f);
     }
 
     /** Debris streaming below the head as it falls. */
     static void maulFall(ServerLevel l, Vec3 headBottom, EarthMaterial mat) {
-        Fx.burst(l, new BlockParticleOption(ParticleTypes.BLOCK, mat.state()), headBottom, 4, 0.5, 0.06);
+        debris(l, mat, headBottom, 4, 0.5, 0.06);
         Fx.burst(l, ParticleTypes.POOF, headBottom.add(0, 0.1, 0), 2, 0.4, 0.02);
     }
 
     /** A small dust wisp as the head settles. */
     static void maulSettle(ServerLevel l, Vec3 at, EarthMaterial mat) {
         Fx.burst(l, ParticleTypes.POOF, at.add(0, 0.1, 0), 10, 1.0, 0.01);
-        Fx.burst(l, new BlockParticleOption(ParticleTypes.BLOCK, mat.state()), at.add(0, 0.1, 0), 6, 0.8, 0.03);
+        debris(l, mat, at.add(0, 0.1, 0), 6, 0.8, 0.03);
     }
 
     /** Impact: the shockwave at the strike point. */
     static void maulSlam(ServerLevel l, Vec3 impact, EarthMaterial mat) {
-        Fx.burst(l, new BlockParticleOption(ParticleTypes.BLOCK, mat.state()), impact, 64, 1.7, 0.34);
+        debris(l, mat, impact, 64, 1.7, 0.34);
         Fx.burst(l, ParticleTypes.POOF, impact, 20, 1.5, 0.06);
         Fx.burst(l, ParticleTypes.LARGE_SMOKE, impact.add(0, 0.4, 0), 14, 1.3, 0.03);
         Fx.sound(l, impact, mat.state().getSoundType().getBreakSound(), SoundSource.PLAYERS, 1.6f, 0.3f);
@@ -221,16 +232,40 @@
         Fx.burst(l, ParticleTypes.POOF, at.add(0, 0.2, 0), 8, 0.7, 0.02);
         // Only about half the calls add block debris; the dust and the sound always play.
         if (l.random.nextInt(2) == 0) {
-            Fx.burst(l, new BlockParticleOption(ParticleTypes.BLOCK, mat.state()), at.add(0, 0.2, 0), 10, 0.6, 0.05);
+            debris(l, mat, at.add(0, 0.2, 0), 10, 0.6, 0.05);
         }
         Fx.sound(l, at, mat.state().getSoundType().getHitSound(), SoundSource.PLAYERS, 0.9f, 0.4f);
     }
 
     /** Final crumble of the maul head. */
     static void maulCrumble(ServerLevel l, Vec3 at, EarthMaterial mat) {
-        Fx.burst(l, new BlockParticleOption(ParticleTypes.BLOCK, mat.state()), at.add(0, 0.6, 0), 54, 1.6, 0.16);
+        debris(l, mat, at.add(0, 0.6, 0), 54, 1.6, 0.16);
         Fx.burst(l, ParticleTypes.POOF, at.add(0, 0.6, 0), 20, 1.4, 0.04);
         Fx.sound(l, at, mat.state().getSoundType().getBreakSound(), SoundSource.PLAYERS, 1.5f, 0.45f);
+    }
+
+    // ------------------------------------------------------------ Material shaping
+
+    /**
+     * A burst of the material's block particles, shaped by its category. Callers give the figures
+     * a stone chip burst would use: STONE (and any category without its own branch) keeps them as
+     * given. SAND grains drift instead of flying, with spread x1.25 and speed x0.35, and settle into
+     * a dust haze of {@code count / 3} POOF particles, at least one. GRAVEL rattles further, with
+     * count x1.3 rounded up and speed x1.15. DIRT falls as heavy clods, with spread x1.1 and speed
+     * x0.6. The category switches in {@link #materialImpact} and {@link #maulMaterial} already pick
+     * per-category figures, so they do not go through here.
+     */
+    private static void debris(ServerLevel l, EarthMaterial mat, Vec3 at, int count, double spread, double speed) {
+        BlockParticleOption chips = new BlockParticleOption(ParticleTypes.BLOCK, mat.state());
+        switch (mat.kind()) {
+            case SAND -> {
+                Fx.burst(l, chips, at, count, spread * 1.25, speed * 0.35);
+                Fx.burst(l, ParticleTypes.POOF, at, Math.max(1, count / 3), spread * 1.1, 0.01);
+            }
+            case GRAVEL -> Fx.burst(l, chips, at, (int) Math.ceil(count * 1.3), spread, speed * 1.15);
+            case DIRT -> Fx.burst(l, chips, at, count, spread * 1.1, speed * 0.6);
+            default -> Fx.burst(l, chips, at, count, spread, speed);
+        }
     }
 
     // -------------------------------------------------------------------- Stone Mech
